When a promotion page request for a category fails, either with an error status or a network failure, the screen retries it every two seconds forever. On a server that keeps failing or a phone that is offline, it keeps sending requests for as long as the screen is open. The list never learns that the page will not arrive, and the no-result text never appears. Retries should wait longer each time and stop after a fixed number of attempts. A page that is given up should end like a page that came back empty, so the screen settles instead of spinning.

Today both `onResponse` (for a non-successful status) and `onFailure` post the same anonymous `ParamRunnable` to `getHandler()` with a fixed delay of 2000. That runnable clones the call and enqueues the clone with this activity as the callback. Because the clone reports back to the same two methods, a request that keeps failing is rescheduled again and again. Nothing counts the attempts and nothing ever stops. The comments in both blocks say so plainly: the retry happens every 2000 ms for as long as requests keep failing.

This causes two problems. The first is steady traffic against a failing backend, or radio use on a device without a network, at one request every two seconds for as long as the loop runs. The second is that the adapter never hears that the page finished. `adapter.onPageLoaded` is only called in the successful branches, so a page that never succeeds leaves the list waiting. `txtNoResult` also stays hidden on a first page that never loads, so the user sees nothing at all.

I want a bounded retry with a growing delay. The first retry waits 2000 ms, as it does now. Each further retry doubles the wait, capped at 16000 ms, and after five retries the request is given up. Once it is given up, the page is handled like the branch for a successful response with no category. The no-result text appears if no page has produced a promotion yet, an empty list goes to `adapter.addItems`, and `adapter.onPageLoaded(0)` runs. That branch already exists and is how this class tells the list that a page ended without items, so reusing it means I do not have to invent a new signal towards `CategoryContentActivity` or the adapter.

To keep the two paths from drifting apart, the retry moves into one private method, `scheduleRetry`, which both `onResponse` and `onFailure` call. The empty-page handling moves into `showEmptyPage`, which the empty-body branch and the give-up path share. The empty branch keeps its current order: visibility first, then `addItems`, then `onPageLoaded(0)`. Its behaviour does not change. The runnable stays a `ParamRunnable` carrying the call and the callback, and the clone-and-enqueue body stays as it is. Only its delay becomes a computed `long` instead of the literal 2000. I am keeping `ParamRunnable` rather than switching to a plain anonymous `Runnable` over a final parameter, because that is the pattern the file already uses.

The attempt count lives in an `int` field, `failedAttempts`. A successful response resets it at the top of the successful branch, so each new request starts with the full budget. Giving up also resets it, so a later `requestNewPage` is not refused at once. The delay is `Math.min(RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS)`, computed before the counter goes up. For a request that keeps failing, the retries wait 2000, 4000, 8000, 16000 and 16000 ms, which is 46 seconds in total. The sixth failure then reaches the give-up path. Counting the original request, the server sees six calls instead of an unbounded number.

Here are two examples. First, take page 1 of a category on a device without a network. At present `onFailure` fires, and then it fires again every two seconds, indefinitely. `page` stays null, `txtNoResult` stays hidden, and the adapter is never told the page ended. With the new lines, the five retries run at the delays above. On the last failure `showEmptyPage` runs. Since `itemsLoaded` is still false, `txtNoResult` becomes visible and `onPageLoaded(0)` is called. Second, take page 3 after earlier pages loaded promotions, where the server answers with error statuses twice and then succeeds. At present this gives two retries at 2000 ms each, followed by the normal success path. With the new lines, the waits are 2000 ms and then 4000 ms. The success resets `failedAttempts` to 0 and adds the items as before, so the only difference is the extra two seconds on the second wait.

The counter is shared across the whole activity, not kept per call. That is correct as long as only one page request is in flight at a time, which is probably how `CategoryContentActivity` drives `requestNewPage`. If two requests could overlap, their failures would draw on one budget. That still has to be checked in the base class, but it would only make giving up happen sooner, never loop. When the request is given up, I leave `this.page` as it is, so it stays null if no response ever succeeded. A later successful page still sets it from real data instead of from an empty `Page`. Whether the base class copes with a null `page` after `onPageLoaded(0)` probably needs confirming. The current code never reaches that state, since every `onPageLoaded` call follows a success that sets `page`, so this is a new exposure.

The header comment and the comment on `itemsLoaded` both describe the retry as unconditional or the no-result text as tied only to empty pages. Both need to mention the give-up path, and the comment inside the runnable loses its "every 2000 ms" sentence. Nothing public changes. `requestNewPage`, `onResponse`, `onFailure` and `requestContentViewId` keep their signatures. The intent that opens this screen from the special-promotions adapter and the test that opens it from the main tabs need no changes.

A test should drive the callback directly with a failing call. It should check that exactly five retries are posted, with delays of 2000, 4000, 8000, 16000 and 16000. It should check that the sixth failure posts nothing and instead calls `onPageLoaded(0)` and shows `txtNoResult` when no items were loaded. A second case should check that a success after some failures resets the budget, so a following failure starts again at 2000 ms.

@@ -2,7 +2,8 @@
  * Loads the promotions of one category page by page for the list screen that
  * CategoryContentActivity sets up. requestNewPage sends a request with this activity as its
  * callback. Each successful body adds the first category's items to the adapter. Error statuses
- * and failures retry the same request after a delay.
+ * and failures retry the same request after a growing delay, up to MAX_RETRIES times, and then
+ * the page is treated as empty so the list stops waiting for it.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -26,9 +27,21 @@
 
     /**
      * Becomes true once any page has returned at least one promotion. It keeps the no-result text
-     * hidden when a later page comes back empty.
+     * hidden when a later page comes back empty or is given up after failed retries.
      */
     private boolean itemsLoaded;
+
+    /** Number of retries the current request has used; reset once a response is successful. */
+    private int failedAttempts;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /** Retries made for one request before it is given up. */
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public void requestNewPage(int page) {
@@ -42,6 +55,7 @@
     @Override
     public void onResponse(Call<PromotionCategoryOutput> call, Response<PromotionCategoryOutput> response) {
         if (response.isSuccessful()) {
+            failedAttempts = 0;
             // Page info is taken only from the first successful response. When no category comes
             // back, an empty Page is used.
             if (this.page == null)
@@ -53,36 +67,51 @@
                 adapter.onPageLoaded(items.size());
                 itemsLoaded |= !items.isEmpty();
             } else {
-                if (!itemsLoaded)
-                    txtNoResult.setVisibility(View.VISIBLE);
-                adapter.addItems(new ArrayList<Promotion>());
-                adapter.onPageLoaded(0);
+                showEmptyPage();
             }
         } else {
-            // retry the same request after a short delay
-            getHandler().postDelayed(new ParamRunnable(call, this) {
-                // first and second hold the call and this callback. The call is cloned because a
-                // Retrofit Call can run only once. The retry happens every 2000 ms for as long as
-                // requests keep failing.
-                @Override
-                public void run() {
-                    ((Call) first).clone().enqueue((Callback) second);
-                }
-            }, 2000);
+            scheduleRetry(call);
         }
     }
 
     @Override
     public void onFailure(Call<PromotionCategoryOutput> call, Throwable t) {
-        // retry the same request after a short delay
+        // network failures share the bounded retry used for error statuses
+        scheduleRetry(call);
+    }
+
+    /**
+     * Retries call after a delay that starts at RETRY_DELAY_MS and doubles with each failed
+     * attempt, capped at MAX_RETRY_DELAY_MS. After MAX_RETRIES retries the request is given up
+     * and the page is handled like one without results.
+     */
+    private void scheduleRetry(Call<PromotionCategoryOutput> call) {
+        if (failedAttempts >= MAX_RETRIES) {
+            failedAttempts = 0;
+            showEmptyPage();
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
         getHandler().postDelayed(new ParamRunnable(call, this) {
-            // This is the same delayed retry as for error statuses, so network failures also
-            // repeat every 2000 ms.
+            // first and second hold the call and this callback. The call is cloned because a
+            // Retrofit Call can run only once.
             @Override
             public void run() {
                 ((Call) first).clone().enqueue((Callback) second);
             }
-        }, 2000);
+        }, delay);
+    }
+
+    /**
+     * Ends the current page without items. The no-result text is shown only while no page has
+     * returned any promotion.
+     */
+    private void showEmptyPage() {
+        if (!itemsLoaded)
+            txtNoResult.setVisibility(View.VISIBLE);
+        adapter.addItems(new ArrayList<Promotion>());
+        adapter.onPageLoaded(0);
     }
 
     @Override
